The config store can only be read whole or changed through a function: `load` with a function argument still throws "not written yet". A caller that wants a value derived from the current settings has to reimplement the unwrapping that `update` does, or misuse `update` itself, which stores the result and pushes it to every subscriber. A read-only derived lookup, delivered as a future, is wanted.

Today `load(Object arg0)` throws `UnsupportedOperationException` with the message "not written yet: ConfigSource.load". Callers can take the raw value through `current()`, `get()` or `data()`, or change it through `update`. `update` is the one place that knows how to run a function on the stored value. It calls `FutureChain.call(arg0, value)`, waits on the result if that result is a `ListenableFuture`, and turns any exception into a failed future. After that it writes `value` and calls `onNext` on every sink. A caller that only wants to ask something of the settings has no way to get that function-running without the write and the broadcast.

I want `load(arg0)` to be the read-only twin of `update`. It applies the function to the value now and returns the result as a future, and it leaves `value` and the sinks alone. To keep the two in step, I move the call-and-unwrap part of `update` into a small private static helper, `derive(function, base)`. Both methods use it, so a function that returns a future behaves the same in both. `update` keeps its own try/catch, its `synchronized`, its write and its notification loop, so what it returns and what subscribers see stay exactly as they are. I could have made `load` call `update` and put the old value back afterwards. That would still fire `onNext` twice on every sink and briefly publish a value nobody asked to store, so I rule it out.

`load` is not synchronized. It reads the volatile `value` once and passes that snapshot to `derive`, so a slow function does not hold the lock that `update` needs, and the function sees one consistent value even if an update lands meanwhile. If the store holds nothing yet, the function gets null, just as it would in `update`, and `Futures.immediateFuture` accepts a null result. Errors follow `update`'s rules. A function that throws gives a failed future carrying that exception. A function whose returned future fails gives a failed future carrying the `ExecutionException` from `get()`. The return type stays the generic `T`, so the signature does not change for anyone already compiling against it.

Take a store whose value is a `ClientConfigMessage` and a function that picks its `networkQuality` section. Now `load(fn)` throws at once. With the change it returns a completed future holding that section, and `current()` still returns the same message. A sink subscribed through `settingUpdates()` receives nothing new. Calling `update(fn)` on the same store still replaces the value with the section and delivers it to that sink, as before.

A test should pin down four things. The future from `load` carries the function's result. The stored value is identical before and after. A subscribed sink gets no extra `onNext`. A function that throws yields a failed future, not an exception from `load`. A second test should check that `update` still stores and broadcasts after it moves onto the shared helper.

@@ -137,8 +137,16 @@
         return data();
     }
 
+    /**
+     * What the function given makes of the value now, as a future; unlike {@link #update} the
+     * stored value stays as it is and no stream sees the result.
+     */
     public <T> T load(Object arg0) {
-        throw new UnsupportedOperationException("not written yet: ConfigSource.load");
+        try {
+            return (T) Futures.immediateFuture(derive(arg0, value));
+        } catch (Exception e) {
+            return (T) Futures.immediateFailedFuture(e);
+        }
     }
 
     /** Same as {@link #settingUpdates()}: the value and its later changes. */
@@ -171,13 +179,19 @@
         });
     }
 
+    /** Runs the function on base, waiting out a future it gives back. */
+    private static Object derive(Object function, Object base) throws Exception {
+        Object next = FutureChain.call(function, base);
+        if (next instanceof ListenableFuture) {
+            next = ((ListenableFuture) next).get();
+        }
+        return next;
+    }
+
     public synchronized <T> T update(Object arg0) {
         Object next;
         try {
-            next = FutureChain.call(arg0, value);
-            if (next instanceof ListenableFuture) {
-                next = ((ListenableFuture) next).get();
-            }
+            next = derive(arg0, value);
         } catch (Exception e) {
             return (T) Futures.immediateFailedFuture(e);
         }
